The config payload is a bag of raw values, and every consumer has to interpret it alone. Image paths are glued onto the resource base by plain concatenation. That doubles or drops the slash depending on how each side is written, and it breaks paths that are already absolute. The meaning of forceState is a magic 1 known only to the update flow. Nothing tells whether an IM, payment or third id/sign/key group is actually filled in. The payload should answer these questions itself, without changing its stored fields or what the existing accessors return.

Today the class holds seventeen fields and exposes a getter and setter for each. The header comment says plainly that it has no checks and no derived values. That was fine while it was only a parse target, but the values need interpretation before they are useful. Every caller ends up doing that interpretation separately, and sometimes doing it loosely.

The clearest case is the resource path. staticUrl starts as an empty string and is otherwise whatever the server sends. backFace and face are paths meant to sit under it. The update dialog builds the image address as getStaticUrl() plus getBackFace(), and the tests set backFace to a value that begins with a slash, "/static/update.png". If staticUrl arrives with a trailing slash, that concatenation gives two slashes in a row. If staticUrl lacks one and the path lacks one too, the two run together with no separator. If the server ever sends a full address in backFace, it gets prefixed with the base and becomes nonsense. The entity is the natural owner of that rule, because it holds both halves.

I want one method, resolveStatic(path), that applies the rule for any path. I also want two thin wrappers, backFaceUrl() and faceUrl(), for the two fields the rule is meant for. A null or blank path yields an empty string. A path that already carries a scheme, or starts with "//", comes back trimmed and otherwise as is. Otherwise the trimmed path is joined to the trimmed staticUrl with exactly one slash: a doubled slash loses one, and a missing one is inserted. When staticUrl is null or blank, the trimmed path comes back alone. That matches what the present concatenation gives with the default empty staticUrl, so nothing shifts for a payload that never sets a base.

Here are two concrete inputs. Take a staticUrl whose last character is a slash and a backFace of "/static/update.png". Plain concatenation yields the base, then a second slash, then "static/update.png". backFaceUrl() yields the base followed by "static/update.png", with a single slash between. Now take a staticUrl with no trailing slash and a backFace of "static/update.png". Concatenation fuses the last host or path segment with "static", while backFaceUrl() puts one slash between them. In the common case where one side carries the slash and the other does not, both ways give the same string.

The scheme test needs care, so that a relative path which merely contains "://" further along, say in a query, is not mistaken for absolute. I check that the text before the first "://" is non-empty and starts with a letter. The rest of that prefix must be only letters, digits, plus, minus and dot, which is the shape a URI scheme has. A path that starts with a slash fails the first-letter test immediately. A null staticUrl can occur if the parser writes an explicit null over the default, so the base is checked for blankness before it is trimmed.

I considered fixing the dialog instead, but that repeats the rule in every place that shows a face image. I also considered normalising inside setStaticUrl, by stripping a trailing slash on the way in. That changes what getStaticUrl() returns, and the start-up test compares it directly against the server's base URL, so the stored value must stay exactly as received. Resolution therefore happens on read, in new methods, and the existing getters keep returning the raw fields.

The second piece is forceState. The update dialog passes getForceState() != 1 as a flag, so 1 is the one code that means the update cannot be skipped. That number sits in a caller with no name. I add a public constant, FORCE_STATE_REQUIRED, equal to 1, and a requiresForceUpdate() method that compares forceState against it. Every other value, including the 0 that an unset field reads, counts as optional, which is exactly the present != 1 reading turned around. I extend the field comment so it points at the new method. I leave backState alone: nothing in this class says which of its values mean what, and I will not invent a meaning for it.

The third piece is the credential groups. The field comments already note that the IM, payment and we fields share one layout of id, signature and key. Yet a caller has to fetch three strings and check each one itself to learn whether an integration is usable. I add a small nested static class, Credential, with final id, sign and key fields, plain getters and an isComplete() check. That check is true only when all three values are non-null and not blank. imCredential(), payCredential() and weCredential() each build one from the matching fields.

Credential is a snapshot: setting a field on the payload later does not reach a Credential that was already taken. I document that, so nobody expects it to track the entity. The constructor is package-private so that only the payload hands these out. The shared blank check is a private static helper in the outer class, which the nested class can reach directly.

Names matter here because this object is parsed from the server and, judging by the saved instance in the start-up test, probably written back to local storage as well. If that serializer walks bean accessors rather than fields, any new getX or isX method on the entity itself would become a new property in the stored form. So the new members on the entity avoid those prefixes: resolveStatic, backFaceUrl, faceUrl, requiresForceUpdate and the three credential methods. The constant is static, and the common JSON libraries skip static fields. No instance field is added, so the stored shape stays as it is. The getters on Credential follow bean style on purpose, since that class is never part of the payload.

Every existing accessor keeps its signature and its behaviour. The dialog still compiles and still gets the raw staticUrl and backFace it concatenates today. The tests that build the entity and set backState, forceState, backFace and uniqueId still work unchanged, and a fresh instance still reads staticUrl as "" and both states as 0. Moving the dialog onto backFaceUrl() and requiresForceUpdate() is a natural follow-up in that file, not part of this one.

The header comment becomes false once derived reads exist, so I rewrite it to say what the class now offers and that the stored fields are unchanged.

Tests should pin down the slash cases one by one: base with a trailing slash and path with a leading slash, neither having one, exactly one having one, and a blank or null base. They should cover null and whitespace-only paths giving "", an absolute path with a scheme coming back untouched, a "//" path coming back untouched, and a relative path that only contains "://" after a segment still being joined. For force state, 1 should report true, and 0, 2 and a negative value should report false. For credentials, a fully filled group should be complete, and a group with any one part null or blank should not. A Credential taken before a setter call should keep its old values.

@@ -1,7 +1,9 @@
 /*
  * Data payload holding resource and protocol addresses, two int state codes, a file key, three
- * id/sign/key credential groups and a unique id. It is only fields and accessors, with no checks
- * or derived values.
+ * id/sign/key credential groups and a unique id. Besides the plain accessors it offers a few
+ * derived reads: resource paths resolved against staticUrl, whether forceState marks the update as
+ * mandatory, and each credential group as one read-only triple with a completeness check. No field
+ * is added and the existing accessors return exactly what they stored.
  */
 package com.kj.voice.de_net.entity;
 
@@ -17,7 +19,14 @@
     private String protocolUrl;
 
     /**
+     * forceState value that marks an update as mandatory. Any other value, including the unset 0,
+     * leaves the update optional.
+     */
+    public static final int FORCE_STATE_REQUIRED = 1;
+
+    /**
      * backState and forceState are plain int codes with no range checks; if never set they read 0.
+     * requiresForceUpdate() reads forceState against FORCE_STATE_REQUIRED.
      */
     private int backState;
 
@@ -72,6 +81,13 @@
         this.backFace = backFace;
     }
 
+    /**
+     * backFace resolved against staticUrl, as resolveStatic describes.
+     */
+    public String backFaceUrl() {
+        return resolveStatic(backFace);
+    }
+
     public String getFace() {
         return face;
     }
@@ -80,6 +96,13 @@
         this.face = face;
     }
 
+    /**
+     * face resolved against staticUrl, as resolveStatic describes.
+     */
+    public String faceUrl() {
+        return resolveStatic(face);
+    }
+
     public String getStaticUrl() {
         return staticUrl;
     }
@@ -88,6 +111,53 @@
         this.staticUrl = staticUrl;
     }
 
+    /**
+     * Resolves a resource path against staticUrl. A null or blank path gives "". A path that
+     * already names a scheme, or starts with "//", is returned trimmed and otherwise untouched.
+     * Otherwise the trimmed path is joined to the trimmed staticUrl with exactly one slash between
+     * them; when staticUrl is null or blank the trimmed path is returned alone.
+     */
+    public String resolveStatic(String path) {
+        if (isBlank(path)) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("//") || hasScheme(trimmed)) {
+            return trimmed;
+        }
+        if (isBlank(staticUrl)) {
+            return trimmed;
+        }
+        String base = staticUrl.trim();
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
+    }
+
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getProtocolUrl() {
         return protocolUrl;
     }
@@ -112,6 +182,14 @@
         this.forceState = forceState;
     }
 
+    /**
+     * True only when forceState equals FORCE_STATE_REQUIRED; every other value, including the
+     * unset 0, means the update may be skipped.
+     */
+    public boolean requiresForceUpdate() {
+        return forceState == FORCE_STATE_REQUIRED;
+    }
+
     public String getFileKey() {
         return fileKey;
     }
@@ -144,6 +222,13 @@
         this.imKey = imKey;
     }
 
+    /**
+     * imId, imSign and imKey as one snapshot.
+     */
+    public Credential imCredential() {
+        return new Credential(imId, imSign, imKey);
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -168,6 +253,13 @@
         this.payKey = payKey;
     }
 
+    /**
+     * payId, paySign and payKey as one snapshot.
+     */
+    public Credential payCredential() {
+        return new Credential(payId, paySign, payKey);
+    }
+
     public String getWeId() {
         return weId;
     }
@@ -192,5 +284,49 @@
         this.weKey = weKey;
     }
 
+    /**
+     * weId, weSign and weKey as one snapshot.
+     */
+    public Credential weCredential() {
+        return new Credential(weId, weSign, weKey);
+    }
+
+    /**
+     * One id, signature and key group read from this payload. It is a snapshot: setting a field on
+     * the payload afterwards does not change a Credential taken before.
+     */
+    public static final class Credential {
+
+        private final String id;
+
+        private final String sign;
+
+        private final String key;
+
+        Credential(String id, String sign, String key) {
+            this.id = id;
+            this.sign = sign;
+            this.key = key;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True only when id, sign and key are all non-null and not blank.
+         */
+        public boolean isComplete() {
+            return !isBlank(id) && !isBlank(sign) && !isBlank(key);
+        }
+    }
 
 }
